Rows of the admin audit listing repeat the same few texts over and over: the originator login, the action, the audited object and the parameter name. Today each row keeps whatever copy it is handed, so a long listing holds many equal strings, hashes each of them again on lookup and serializes each of them in full. Rows should hold one instance per distinct text for these four values, whether a row is filled by setters, read from XML or deserialized. Values, nulls, the XML form and the serialized fields must stay as they are.

A row here is a plain holder, and the four setters I care about, setOriginatorLogin, setAction, setAuditObject and setNameParametr, simply assign the reference they receive. That is correct, but it means the number of string objects in a listing follows the number of rows and not the number of different texts. An audit listing is about the worst case for that, because the same few administrators change the same few kinds of object.

The administration service builds these rows in bulk. It sets the login from the audit record, the action from getActionId().toString(), the audited object from the entity name and the parameter name from the changed field. If the action id is a numeric type, toString() produces a fresh string per call; logins and entity names probably come out of a query as separate instances too. Nothing in the setters collapses those copies, so they live as long as the listing does.

The cost also shows when the rows are read. The desktop table model looks up both the action and the audited object in a map for each row it adds. A String caches its hash in the instance, so a thousand equal copies compute the hash a thousand times, while one shared instance computes it once. The lookup that joins audited object and parameter name builds a new key anyway, so I claim no gain there.

Java serialization is the other place where instance identity matters. Within one stream, ObjectOutputStream writes a string in full the first time and a five byte back reference when it meets the same instance again. Equal but distinct instances get no such treatment. A 15 character ASCII parameter name takes 18 bytes in full, so each repeat on a later row drops from 18 bytes to 5. For a four character text such as "Role" it is 7 against 5, so short texts gain little on the wire and mainly gain on the heap.

Take two rows whose audited object arrives as two separate strings, both reading "Role". Under the present assignment, getAuditObject() on the two rows returns strings that are equal but not identical, and both stay alive. With the setter passing its argument through shared, both rows return the very same instance and any incoming copy that is not the pooled one can be collected. Anything that compares with equals gets the answer it gets now. With null the present setter stores null, and shared returns null before it would call intern, so the row still holds null and the element is still written as nil.

I use String.intern and not a map held by this class. A static map would need its own synchronisation, and without an eviction rule it would keep every login ever seen. The JVM pool is already thread safe and does not keep a text alive once nothing else refers to it. The desktop code uses Objects.equals, presumably the one from java.util, which means Java 7 or later, where interned strings live on the ordinary heap and not in a small fixed permanent area.

Doing it in the service that fills the rows is the obvious alternative, but it would cover only rows on the side that creates them. Once a row travels to a client, the client rebuilds the strings and the copies are back, unless the stream happens to preserve the sharing. The row knows which of its values repeat, so it is the right place for the rule, and every producer gets it without having to remember anything.

That is also why the setters alone are not enough. JAXB fills the fields directly, and default deserialization does the same, so neither passes through a setter. I therefore hook both: afterUnmarshal, which JAXB finds by its name and its two parameters, and a private readObject that first reads the default fields. Both call shareRepeatedTexts, so the choice of fields is written once for the two reading paths. Within a single stream the sharing often survives by back reference already; readObject matters when rows arrive in several streams, or from a sender whose copies were not shared.

The choice of fields is deliberate. The descriptor identifies the particular object that was changed, and the old and new values are whatever the parameter held, so these mostly differ from row to row. Interning them would pay for a pool lookup and fill the pool with texts used once. The values are also typed as Object and need not be strings at all. The revision date repeats within a revision, but a Date is mutable, so sharing one between rows could let a change to one row leak into another.

Interning is not free: each call hashes the text and searches the pool, so filling a row becomes slightly more expensive than a bare assignment. I accept that because it happens once per value on short texts, while the saving lasts for the whole life of the listing and applies again when it is looked up or serialized. If listings turned out to hold only a handful of rows, the change would be neutral at best, not harmful.

Compatibility needs some care. There is no writeObject, so the stream carries the default fields and either side may run without the new behaviour. The serial version has to be a declared constant, because the package visible afterUnmarshal would otherwise alter a computed one; that must hold before this goes out. The Unmarshaller type now appears in a method signature, so a client that deserializes rows needs the JAXB API at run time, which the JDK itself supplies up to Java 10 and which later versions need as a library. The header comment says that the class only stores values, so it has to mention the sharing.

A test should build two rows with new String("Role") for each of the four texts and assert assertSame across the rows, then repeat that after a JAXB round trip and after serializing each row to its own byte array. It should also pin that nulls survive all three paths, and that the descriptor and both values come back equal to what was put in. An unchanged XML document for a sample row would confirm that the new methods add nothing to the mapping.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of an admin audit listing: a revision (its id, date and originator login) paired
  * with the audited object, its descriptor, the changed parameter and that parameter's old and new
- * values. The class only stores values. JAXB maps the revision id and date to attributes and all
+ * values. The class only stores values, but the four texts that repeat from row to row (login,
+ * action, audited object and parameter name) are held as one shared instance per distinct text,
+ * whether a row is filled by its setters, by JAXB or by Java deserialization. This keeps long
+ * listings small in memory and lets a serialized listing refer back to a text it already holds.
+ * JAXB maps the revision id and date to attributes and all
  * the other fields to nillable elements, so a null field is written as an xsi:nil element instead
  * of being left out.
  */
@@ -9,9 +13,12 @@
 
 import com.epam.sono.business.entity.common.list.CompressedRowsSize;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -84,7 +91,7 @@
     }
 
     public void setOriginatorLogin(String originatorLogin) {
-        this.originatorLogin = originatorLogin;
+        this.originatorLogin = shared(originatorLogin);
     }
 
     public Date getRevisionDate() {
@@ -100,7 +107,7 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = shared(action);
     }
 
     public String getAuditObject() {
@@ -108,7 +115,7 @@
     }
 
     public void setAuditObject(String auditObject) {
-        this.auditObject = auditObject;
+        this.auditObject = shared(auditObject);
     }
 
     public String getDescriptorAuditObect() {
@@ -124,7 +131,7 @@
     }
 
     public void setNameParametr(String nameParametr) {
-        this.nameParametr = nameParametr;
+        this.nameParametr = shared(nameParametr);
     }
 
     public Object getOldValue() {
@@ -143,4 +150,42 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and parameter types, once a row has been read. JAXB
+     * fills the fields directly and never goes through the setters, so the repeated texts have to
+     * be shared here. Neither parameter is needed.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        shareRepeatedTexts();
+    }
+
+    /**
+     * Java deserialization bypasses the setters as well. Only the reading side is customised: the
+     * stream holds the default fields and nothing else.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedTexts();
+    }
+
+    /**
+     * Covers the same four fields as the setters that call shared. The descriptor and the old and
+     * new values are left alone: they mostly differ from row to row, so looking them up in the
+     * pool would cost time and save nothing.
+     */
+    private void shareRepeatedTexts() {
+        originatorLogin = shared(originatorLogin);
+        action = shared(action);
+        auditObject = shared(auditObject);
+        nameParametr = shared(nameParametr);
+    }
+
+    /**
+     * Returns the one pooled instance of the given text, or null for null. The pool belongs to the
+     * JVM, is safe to use from several threads and does not keep unused texts alive.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
 }
